Clicking the header description on the measures overview screen does nothing today, and the code that hosts the screen has no way to react to it. Hosts should be able to decide what such a click does, for example open further details. Existing callers must keep working unchanged.

MassnahmenOverviewScreen passes an empty lambda as onPageHeaderDescriptionClicked to MassnahmenOverviewScreenContent. The content composable therefore already accepts a handler for this click, but the entry point fixes it to a no-op. Its own parameters are only viewModel, pageHeaderConfig and bonusTitleConfig, so a host that wants to respond has nowhere to put its code. The only way round that is to call the content composable directly and repeat the state collection and the string lookups.

I add an optional onPageHeaderDescriptionClicked parameter to the entry point and forward it. The name matches the parameter it feeds, so the callback is easy to follow from one composable to the next. The other candidate is viewModel::onUiEvent, which already carries the other interactions. That route would need a suitable UiEvent and handling for it in the view model, and what the click should open is probably a navigation decision that belongs to the host anyway. A plain callback keeps the change within the screen.

The new parameter comes last and defaults to an empty lambda. A call such as MassnahmenOverviewScreen(viewModel, pageHeaderConfig, bonusTitleConfig) still compiles, and a click on the description still does nothing, as now. If a host passes { showDetails = true }, there is no parameter to take it at present. With the new one, that lambda reaches the content composable and sets showDetails when the description is clicked. Because of the default, a host that forgets the callback gets no warning, so the KDoc says plainly that clicks are ignored in that case.

The comment at the top of the file describes how interactions flow back to the view model, so it should also say that this click takes another path. A Compose test should click the description with a counting lambda and expect exactly one call. A second test should omit the argument and check that the click has no effect. Whether the header shows the description as clickable under every configuration still has to be checked.

@@ -4,7 +4,8 @@
  * header strings and the view model's event handler. That content lays out a full-size scrollable
  * column with the header on top and the item list below, and item interactions flow back through
  * onUiEvent to the view model. Because the content takes only plain values and callbacks, it can
- * be driven without a view model.
+ * be driven without a view model. Clicks on the header description do not reach the view model;
+ * they go to the caller of the entry point.
  */
 package de.lorvivex.bitone.branonex.massnahmen.overview.ui.compose
 
@@ -27,11 +28,21 @@
 import de.lorvivex.bitone.compose.header.PageHeaderTypeOneConfig
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 
+/**
+ * Stateful entry point of the measures overview.
+ *
+ * @param viewModel supplies the view items and handles the UI events of the list.
+ * @param pageHeaderConfig configuration of the page header.
+ * @param bonusTitleConfig configuration of the bonus title in the header.
+ * @param onPageHeaderDescriptionClicked called when the header description is clicked. The host
+ * decides what happens then; by default the click is ignored.
+ */
 @Composable
 fun MassnahmenOverviewScreen(
     viewModel: BranonexMassnahmenViewModel,
     pageHeaderConfig: PageHeaderConfig,
-    bonusTitleConfig: PageHeaderTypeOneConfig
+    bonusTitleConfig: PageHeaderTypeOneConfig,
+    onPageHeaderDescriptionClicked: () -> Unit = {},
 ) {
     // collectAsState emits a new value on each list emission, and reading .value here recomposes
     // the whole content when the items change.
@@ -41,7 +52,7 @@
         bonusTitleConfig = bonusTitleConfig,
         pageHeaderTitle = stringResource(R.string.branonex_massnahmen),
         pageHeaderDescription = stringResource(R.string.branonex_massnahmen_description),
-        onPageHeaderDescriptionClicked = {},
+        onPageHeaderDescriptionClicked = onPageHeaderDescriptionClicked,
         sparten = bonusprogrammeItemsState.value,
         onUiEvent = viewModel::onUiEvent,
     )
